A click or delete command can name only one download today. A sender that wants to remove several has to start the service once per package, and a command carrying a string array under the same extra loses its keys. Let one command cover several packages, handling each named package once and ignoring null entries. An empty array should do nothing. Single-key commands must keep working as they do now.

For every action except the progress query, the code reads `android.intent.extra.update_progress_key` with `getStringExtra`. If a sender puts a string array under that name, `getStringExtra` finds a value of the wrong type and returns null. `pkg` is then null, and that null goes to `autoHandleDownload` or `removeDownloadTask`, so the packages the sender named never reach the download manager. The query action already reads an array from the same extra, so accepting that shape for click and delete follows a convention the service has, and needs no new extra name.

I read the single string first and try the array only when there is no string. This order keeps existing commands on the path they use now, and it avoids asking for an array when the extra holds a plain string, which would make the platform log a type warning on each ordinary command. The query action skips the string read, so its log line stays the same: an array is joined, anything else prints null. A separate batch action would also work, but senders would have to learn it, and the two existing actions already say what to do with each key.

A delete with the string "a" gives `pkg` = "a" and one `removeDownloadTask("a")` call, both now and afterwards. A delete with ["a", "b"] currently logs null and calls `removeDownloadTask(null)`. With the new lines it logs "[a, b]" and calls `removeDownloadTask` for "a" and then for "b". The manager is fetched once per command and reused for all its keys.

The edge cases need some care. When the extra is absent, `keys` is a list holding one null, so the manager still receives null exactly as it does today. An empty array is different: it names no package, so `keys` is empty and no manager method is called, where today a null would be passed on. Null entries inside an array are dropped for the same reason. Repeated entries are collapsed with `distinct`, because `autoHandleDownload` probably picks its action from the current state of the download, and a second call for the same key could undo the first. The log line still prints the array as received, so dropped or repeated entries remain visible when someone traces a command.

Tests should pin down that a single string and a missing extra each produce one call with the same argument as now, that ["a", "b"] produces two calls in order for both actions, that ["a", null, "a"] produces one call, and that an empty array produces none. A query carrying an array should still end in the "invalid cmd" warning without reaching the manager. The class comment speaks of one package key, so it has to change to match, as do the comments beside the extras and the dispatch.

@@ -1,6 +1,6 @@
 /*
  * Handles one-shot click and delete commands sent by intent, passes them to the agent download
- * manager and stops itself after each start. onStartCommand reads a package key from the extras,
+ * manager and stops itself after each start. onStartCommand reads package keys from the extras,
  * dispatches on the action, then calls stopSelf. A binder also exposes the service instance to
  * clients that bind.
  */
@@ -48,28 +48,29 @@
 
         if (intent != null && applicationContext != null) {
             val action = intent.action
-            // The query action carries a string array, which is joined for logging, so ["a","b"]
-            // becomes "[a, b]". Other actions carry a single string, which may be null.
-            val pkg = when (action) {
-                "miui.intent.action.APPLICATION_PROGRESS_QUERY" -> {
-                    val array = intent.getStringArrayExtra("android.intent.extra.update_progress_key")
-                    array?.let { Arrays.toString(it) }
-                }
-                else -> {
-                    intent.getStringExtra("android.intent.extra.update_progress_key")
-                }
-            }
+            // The query action carries a string array. Other actions carry a single string, or a
+            // string array when one command covers several packages.
+            val key = if (action == "miui.intent.action.APPLICATION_PROGRESS_QUERY") null
+                else intent.getStringExtra("android.intent.extra.update_progress_key")
+            val array = if (key == null) intent.getStringArrayExtra("android.intent.extra.update_progress_key") else null
+            // An array is joined for logging, so ["a","b"] becomes "[a, b]".
+            val pkg = key ?: array?.let { Arrays.toString(it) }
 
             Log.d(TAG, "$action --> $pkg")
-            // Only the click and delete actions are acted on, and pkg is passed on even when null.
+            // Null and repeated array entries are dropped, so each package is handled once.
+            // Without an array the single key is passed on even when null.
+            val keys: List<String?> = array?.filterNotNull()?.distinct() ?: listOf(key)
+            // Only the click and delete actions are acted on.
             // The query action and any other action only log a warning.
             when (action) {
-                "com.miui.home.action.on_click" -> Injection.provideAgentDownloadManager(applicationContext).autoHandleDownload(
-                    pkg
-                )
-                "com.miui.home.action.on_delete" -> Injection.provideAgentDownloadManager(
-                    applicationContext
-                ).removeDownloadTask(pkg)
+                "com.miui.home.action.on_click" -> {
+                    val manager = Injection.provideAgentDownloadManager(applicationContext)
+                    keys.forEach { manager.autoHandleDownload(it) }
+                }
+                "com.miui.home.action.on_delete" -> {
+                    val manager = Injection.provideAgentDownloadManager(applicationContext)
+                    keys.forEach { manager.removeDownloadTask(it) }
+                }
                 else -> Log.w(TAG, "invalid cmd")
             }
         }
